Callers can only tell how far the header has collapsed by installing a header animator. Otherwise they compare the header's position, and a pull from the refresh container also moves it. Callers should be able to ask how far the header has collapsed, and whether only its sticky part is left.

Today placeHeader works out the collapse from mScrolledY. It clamps the value between 0 and maxCollapse, the difference between mHeightHeader and mMinHeightHeader. It then sets the header's translation to mPullOffset minus that amount. The fraction collapse / maxCollapse exists only as an argument to mHeaderAnimator.onScroll. When no animator is set, which is what the builder does when it passes null, nobody gets the fraction. Probably for that reason, the detail fragment decides whether the header is at its rest position by testing getHeader().getY() == 0. That test also turns false while the container merely pulls the content, because the pull goes into the same translation.

The fraction is already computed, so the least invasive fix is to keep it. I compute it once in placeHeader, store it in a field, and pass the stored value on to the animator, which therefore still gets exactly what it gets now. Two public getters then read the field. One returns the progress from 0 to 1, and one reports whether the header is fully collapsed. Rebuilding the value from the header's translation in a getter would mix in mPullOffset again, which is the very confusion this is meant to remove. A separate listener would duplicate what HeaderAnimator already offers.

On the edge cases, maxCollapse of 0 means the header is no taller than its minimum. The value stays 0f as before, and the header never counts as fully collapsed. The javadoc says so. The pull offset has no effect on the progress. placeHeader runs after measureHeaderHeight, updateHeightHeader and onContentScrolled, so the stored value always matches the current translation. Before any of them runs, the progress is 0.

Take a header of height 200 with minimum 50, so maxCollapse is 150. With mScrolledY at 75 the translation is -75, and the progress now reads 0.5. With mScrolledY at 300 the collapse is capped at 150, the progress reads 1, and the header reports fully collapsed. With mScrolledY at 0 and updateHeightHeader(30), the translation is 30 but the progress stays 0. A test should pin down these three cases and the zero-range case.

@@ -32,6 +32,10 @@
      * How far the content is pulled down (negative: up) by the container around it.
      */
     private int mPullOffset;
+    /**
+     * How far the header has collapsed, from 0 (full height) to 1 (only its minimum height left).
+     */
+    private float mCollapseProgress;
 
     protected StikkyHeader(Context ctx, View header, int offset, int[] animatedViewsId, HeaderAnimator animator) {
         mContext = ctx;
@@ -111,10 +115,25 @@
     private void placeHeader() {
         int maxCollapse = Math.max(0, mHeightHeader - mMinHeightHeader);
         int collapse = Math.min(Math.max(mScrolledY, 0), maxCollapse);
+        mCollapseProgress = maxCollapse == 0 ? 0f : (float) collapse / maxCollapse;
         mHeader.setTranslationY(mPullOffset - collapse);
         if (mHeaderAnimator != null) {
-            mHeaderAnimator.onScroll(mHeader, mAnimatedViews,
-                    maxCollapse == 0 ? 0f : (float) collapse / maxCollapse);
+            mHeaderAnimator.onScroll(mHeader, mAnimatedViews, mCollapseProgress);
         }
     }
+
+    /**
+     * How far the header has collapsed, from 0 (full height) to 1 (only its minimum height left),
+     * regardless of any pull by the container around the content.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * Whether only the minimum height of the header is left; false when it cannot collapse at all.
+     */
+    public boolean isFullyCollapsed() {
+        return mCollapseProgress >= 1f;
+    }
 }
